The drive cache policy submenu does not always show which policy the enclosure is using. If the enclosure reports a value other than the three on offer, no item is marked and the user gets no hint of the real setting. If the value changes after the menu is drawn, a click that sends nothing or fails can leave the old policy marked. The submenu should always name the policy in force when it is built, as information only where it cannot be chosen, and after such a click the marks should match the enclosure again. The three existing choices stay as they are.

The submenu does two jobs: it lets the user pick a global drive cache policy, and it tells the user which one is in force. The first job works. The second rests on each radio item comparing its own policy with getGlobalDriveCachePolicy and marking itself when they match. That is enough only while the enclosure reports 0, 1 or 3 and while nothing changes behind an already drawn menu.

The first gap is a value outside the offered set. The constructor adds exactly three ChangeCachePolicy actions, for 0, 1 and 3. Suppose the enclosure reports 2. Each item asks whether 2 equals its policy, each gets false, and all three appear unmarked and enabled. The user cannot tell an unusual setting from a broken menu. Whether real hardware reports such a value still has to be checked, but the label switch already has a default branch, so the class does not treat 0, 1 and 3 as the only conceivable values.

That default branch is also the reason I can't simply add a fourth ChangeCachePolicy for the current value. It shares its label with case 0, so policy 2 would appear as write-through, which is worse than showing nothing. I need a truthful name, and StorageController.getDisplayCachePolicy already turns a policy number into display text for this class. Using it for the default branch needs no new message key. What it returns for an unusual number lives elsewhere and is worth checking; it is probably a generic word, which still tells the user more than an empty set of radio items does.

The extra entry must be information only. With the present rule, item.setEnabled(!selected), an entry for 2 would be greyed while 2 is in force, but it would become clickable as soon as the enclosure moved to another value and the item was evaluated again. The user could then request a policy this menu never meant to offer. So enabling has to depend on two things: the policy is offered, and it is not the current one. For policy 2 the first condition is always false, so the entry stays grey whatever the enclosure says later.

I also disable the action itself in the default branch, not just its radio item. The two are separate states here, since the item's enabled flag is set directly. Leaving the action enabled for something that can never be chosen would be inconsistent for any code that asks the action, such as code deciding on a help icon.

The second gap is about neighbours. The radio items are evaluated one at a time, and the failure branch calls setSelected only on the item that was clicked. Take a menu drawn while the policy was 0, an enclosure that has since moved to 3, and a click on write-back that fails. Under the present lines the write-back item is cleared, yet write-through keeps its mark and stays grey, and the no-change item that matches the enclosure stays unmarked. With every item evaluated again, the value 3 marks and greys the no-change item, and frees write-through.

The early return has the same flaw in a sharper form. An item whose policy is in force is normally grey, so reaching that branch by a click probably means the value moved after the menu was drawn. If the menu was drawn at 0 and the enclosure is now at 1, clicking write-back finds 1 equal to 1 and returns without touching any item. The click itself has marked write-back, while write-through still carries its earlier mark, so two radio items claim to be current. Evaluating all of them before the return leaves write-back marked and grey and write-through available.

A ButtonGroup is the obvious alternative, and I decided against it. It guarantees at most one mark, but it knows nothing of the enclosure, so after a failure I would still have to work out which item to mark. It also ignores a plain setSelected(false) on the marked button, which breaks the present way of undoing a click when no item matches. Having the owner keep its choices and ask each one to compare itself again reuses the logic that already exists, and leaves the enclosure as the single source of truth.

I leave the success branch alone on purpose. It calls refreshAllViews, which probably replaces the data the menu is built from, and the enclosure object held here may still carry the old value at that moment. Evaluating the items against it could put the mark back on the policy the user has just left. On failure and on the early return no new policy has been applied by this action, so reading the enclosure is the right thing to do.

To keep the offered values from being written down in several places, I hold them in one small array, and both the construction loop and the enabling rule consult it. The order 0, 1, 3 is preserved, so the three familiar items keep their positions, and the informational entry comes last. For an enclosure reporting 1 the submenu is the same as now: three items, write-back marked and grey, the other two enabled. The extra entry appears only when the value is not in the array.

One limit remains. The informational entry is decided when the submenu action is constructed. If the enclosure moves from 0 to 2 while a menu is already drawn, a failed click clears the outdated mark but does not grow a new entry; the next submenu built for that enclosure shows it. I accept that, because inserting items into an open menu is more trouble than it is worth. An item that has not yet been created is no problem either, since setSelected does nothing until item is set.

Tests should pin down the visible states. With a reported policy of 1 there should be three items and one grey mark. With 2 there should be four, the last one marked, grey and not labelled write-through, and the other three enabled. If the value then becomes 0 and a click on another choice fails, the fourth item must lose its mark yet stay grey, and write-through must be marked. Finally, a click on the policy already in force must send no request and leave exactly one mark.

@@ -1,11 +1,12 @@
 /*
  * Builds a submenu of radio items that set the global drive cache policy of a storage enclosure's
  * controller. The outer action stores the enclosure, its ID, a controller ID fixed at 0 and the
- * launcher, then adds one ChangeCachePolicy sub-action each for policies 0, 1 and 3. Each
- * sub-action reads those fields through its owner and creates its radio item in addTo. When
- * chosen, it compares its policy with the enclosure's current one and sends
- * setControllerDriveCachePolicy. It then logs an event and refreshes the views on success, or
- * resets its item's selection on failure.
+ * launcher, then adds one ChangeCachePolicy sub-action each for policies 0, 1 and 3, plus a
+ * display-only one when the enclosure's current policy is none of these. Each sub-action reads
+ * those fields through its owner and creates its radio item in addTo. When chosen, it compares
+ * its policy with the enclosure's current one and sends setControllerDriveCachePolicy. It then
+ * logs an event and refreshes the views on success, or brings the marks of all items back in
+ * line with the enclosure on failure.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -33,6 +34,10 @@
 {	
 	private StorageEnclosure enclosure;
 	private Launch launch;
+	// The policies a user can pick, in menu order.
+	private static final int[] OFFERED_POLICIES = {0, 1, 3};
+	// Every entry of the submenu, including the display-only one if there is one.
+	private ChangeCachePolicy[] choices;
 	int enclosureID;
 	int controllerID;
 	                                                                                 
@@ -45,14 +50,53 @@
 		controllerID = 0;
 		launch = (Launch)enclosure.getRaidSystem().getGUIfield("launch");
 		{
-			// Policies 0, 1 and 3 are offered; ChangeCachePolicy labels any other value the same
-			// way as 0.
-			addSubAction(new ChangeCachePolicy(this, 0));
-			addSubAction(new ChangeCachePolicy(this, 1));
-			addSubAction(new ChangeCachePolicy(this, 3));			
+			// A current policy that is not offered gets an entry of its own at the end, so that
+			// the submenu still names the policy in force.
+			int currentPolicy = enclosure.getGlobalDriveCachePolicy();
+			int offeredCount = OFFERED_POLICIES.length;
+			boolean currentOffered = isOffered(currentPolicy);
+			choices = new ChangeCachePolicy[currentOffered ? offeredCount : offeredCount + 1];
+			for (int i = 0; i < offeredCount; i++)
+			{
+				choices[i] = new ChangeCachePolicy(this, OFFERED_POLICIES[i]);
+			}
+			if (!currentOffered)
+			{
+				choices[offeredCount] = new ChangeCachePolicy(this, currentPolicy);
+			}
+			for (int i = 0; i < choices.length; i++)
+			{
+				addSubAction(choices[i]);
+			}
 		}
 		setEnabled(true);
 		
+	}
+	
+	/**
+	 * Tells whether the user can pick the given policy from this submenu.
+	 */
+	private static boolean isOffered(int policy)
+	{
+		for (int i = 0; i < OFFERED_POLICIES.length; i++)
+		{
+			if (OFFERED_POLICIES[i] == policy)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the marks of all entries in line with the enclosure's current policy.
+	 */
+	private void showCurrentPolicy()
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i].setSelected();
+		}
 	}
 	
 	/**
@@ -70,8 +114,8 @@
 	    	this.owner = owner;
 			setAsynchronous(true);
 			policy = policyIN;
-			// Labels come from NLS keys: 1 uses the write-back key, 3 the no-change key, and 0 or
-			// any other value the write-through key.
+			// Labels of the offered policies come from NLS keys: 1 uses the write-back key, 3 the
+			// no-change key and 0 the write-through key.
 			switch(policy)
 			{
 				case 1:
@@ -81,8 +125,12 @@
 					putValue(Action.NAME, JCRMUtil.getNLSString("actionContDiskCacheNoChange"));
 					break;
 				case 0:
+					putValue(Action.NAME, JCRMUtil.getNLSString("actionContDiskCacheWriteThrough"));
+					break;
 				default:
-					putValue(Action.NAME, JCRMUtil.getNLSString("actionContDiskCacheWriteThrough"));
+					// Any other value is only shown, under its display name, and never picked.
+					putValue(Action.NAME, StorageController.getDisplayCachePolicy(policy));
+					setEnabled(false);
 					break;
 			}
 		}
@@ -96,6 +144,8 @@
 			// blockInput(true), leaving the release to finallyImpl.
 			if (newPolicy == owner.enclosure.getGlobalDriveCachePolicy())
 			{
+				// The policy changed after the menu was drawn, so an outdated mark may remain.
+				owner.showCurrentPolicy();
 				return;	
 			}
 			
@@ -130,9 +180,9 @@
 			}
 			else
 			{
-				// On failure the radio item is set back to match the enclosure's current policy,
-				// undoing the selection the click made.
-				setSelected();
+				// On failure all radio items are set back to match the enclosure's current policy,
+				// undoing the selection the click made and any outdated mark.
+				owner.showCurrentPolicy();
 			}	
 		}
 		
@@ -144,7 +194,7 @@
 		/**
 		 * Selects and disables the item when its policy equals the enclosure's current policy; for
 		 * example, with current policy 1 the write-back item is selected and greyed while the
-		 * others stay enabled.
+		 * other offered ones stay enabled. An item whose policy is not offered is always greyed.
 		 */
 		private void setSelected()
 		{
@@ -153,7 +203,7 @@
 				boolean selected = (owner.enclosure.getGlobalDriveCachePolicy() == policy);
 
 				item.setSelected(selected);
-				item.setEnabled(!selected);
+				item.setEnabled(isOffered(policy) && !selected);
 			}
 		}
 
